The copy-on-write weak map only removes entries one key at a time, and it offers no way to look at what it holds. Callers that cache soft references cannot purge entries whose references have been cleared, because they cannot find them. A caller that wants to drop a stale value by key can also drop a newer value that another thread just stored. I want conditional removal: drop a key only while it still maps to a given value, and drop every entry that matches a condition in one atomic step. Readers should see all of a bulk removal or none of it.

The class keeps a volatile reference to a WeakHashMap that is never changed once it is published. `put`, `remove` and `computeIfAbsent` each take `lock`, copy the current map, change the copy and assign it to `map`. Readers call `get` on whatever map is current, without locking. `clear` publishes a fresh empty map. Removal exists only as `remove(K key)`. It copies the map, removes that key and publishes the copy, even when the key was absent, as the comment there says.

Two gaps follow from this. First, the class has no way to look at or iterate its contents, so a caller cannot remove entries by what they hold. Several users store `SoftReference` values keyed by class. After the collector clears one of those references, the entry stays, pointing at an empty reference, until its key is collected or the same key is written again. The map's own weak keys do nothing for an entry whose key class is still loaded. The only tool today is `clear`, which throws away every live entry along with the stale ones.

Second, `remove(K)` removes unconditionally. Suppose a caller reads a value with `get`, decides it is stale and calls `remove`. If another thread has called `put` for that key in between, the fresh value is lost. Inside the map this is easy to prevent, because the check and the removal can both run under `lock`. Outside it, the caller cannot prevent it at all.

So I am adding two methods. The first is `remove(K key, V value)`, with the usual `Map.remove(key, value)` meaning. The second is `removeIf(BiPredicate<? super K, ? super V>)`, which removes every entry the predicate accepts and returns how many it removed. Both serve one need: removal that depends on the current contents and is decided and published under the writer lock.

I considered exposing a snapshot of the entries, for example an unmodifiable view of the current map, and letting callers loop over it and call `remove` for each stale key. That has two problems. It repeats the race described above, since the snapshot can be out of date by the time each `remove` runs. It also makes one full copy of the map per removed key, where `removeIf` makes one copy in total. Handing out the internal WeakHashMap itself is also ruled out: its `get` and iteration expunge stale entries and change internal state, and a published map must stay untouched.

In `removeIf` I copy `this.map` once and walk the copy's `entrySet()` with an explicit `Iterator`, calling `it.remove()` for each match. WeakHashMap's iterator holds a strong reference to the key it is about to return. Because of that, and because `put` and `computeIfAbsent` reject null keys, `getKey()` is never null inside the loop. I publish the copy only when `removed > 0`. When nothing matches, the current map stays as it is and readers keep the same instance. Because all removals land in one copy published by one volatile write, a reader sees either the old map or the new one, never part of the removals.

The predicate runs while `lock` is held, just as `computeIfAbsent` runs its mapping function under the lock. The javadoc has to say this, since a slow or re-entrant predicate blocks other writers. Re-entering this map's own writers from inside the predicate would not deadlock, because Java monitors are re-entrant. The outer call would still publish its own copy last and so overwrite whatever the inner call published. The method rejects a null predicate with `Objects.requireNonNull`, the same way the file guards its other arguments.

For `remove(K key, V value)` I reject null key and value, matching `put`. Under the lock I read the current value. Values are never null, because `put` and `computeIfAbsent` both refuse null, so a null result means the key is absent and the method returns false. Otherwise I compare with `equals`, as `Map.remove(key, value)` does. For the `SoftReference` values callers store, `equals` is identity, which is exactly the check they need. Only on a match do I copy, remove and publish. Unlike `remove(K)`, this method publishes nothing when it removes nothing.

I leave `remove(K)` as it is, including its unconditional copy, so its results and behaviour do not change for its current callers. I only add a `@see` to its javadoc pointing to the conditional form. The new overload takes two arguments, so existing one-argument calls such as `c.map.remove(classLoader)` still resolve to the old method. The class comment grows a sentence describing the conditional and bulk removal. The imports gain `Iterator`, `Map` and `BiPredicate`, placed in the existing sorted order.

Here is an example. The map holds A→r1 and B→r2, where r2 is a soft reference that has been cleared. Today the only ways to get rid of B are `remove(B)`, which needs the caller to already know B is the stale key even though the map cannot be iterated, or `clear()`, which also drops A. With the change, `removeIf((k, v) -> v.get() == null)` returns 1 and publishes one new map holding only A→r1. Calling it again returns 0 and publishes nothing.

A second example: the map holds A→r1, and another thread calls `put(A, r3)` just before a caller runs `remove(A, r1)`. The current value r3 does not equal r1, so the call returns false and A→r3 survives. Under the same timing today, `remove(A)` would return true and drop r3.

Tests should check the following. `removeIf` returns the count and leaves entries it did not match. A reader holding the old map still sees every entry. A predicate that matches nothing does not replace the published map. `remove(K, V)` returns false for an absent key and for a different value, and true on a match. Null arguments throw NullPointerException. The one-argument `remove` behaves exactly as before.

@@ -1,10 +1,19 @@
 package org.fenlevo.internal.util.concurrent;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
-/** Similar to CopyOnWriteHashMap except it uses a WeakHashMap internally instead of a HashMap. */
+/**
+ * Similar to CopyOnWriteHashMap except it uses a WeakHashMap internally instead of a HashMap.
+ * <p>
+ * Besides removal by key, entries can be removed conditionally, either for a single key that still maps to an expected
+ * value or in bulk for all entries matching a predicate. A bulk removal is applied to a single copy that is published
+ * at once, so readers see either all of the removals or none of them.
+ */
 public class CopyOnWriteWeakHashMap<K, V> {
 
     /** Lock to use when (modifying) the map. */
@@ -99,6 +108,7 @@
      * @param key
      *            the key to remove
      * @return {@code true} if there was a value stored under the specified key, {@code false} otherwise
+     * @see #remove(Object, Object)
      */
     public boolean remove(K key) {
         Objects.requireNonNull(key);
@@ -115,4 +125,66 @@
         return result;
 
     }
+
+    /**
+     * Removes the entry for the specified key only if it is currently mapped to the specified value. Similar to
+     * {@link java.util.Map#remove(Object, Object)}. Unlike {@link #remove(Object)} no new copy is published if nothing
+     * is removed.
+     * 
+     * @param key
+     *            the key to remove
+     * @param value
+     *            the value expected to be stored under the specified key
+     * @return {@code true} if the entry was removed, {@code false} otherwise
+     * @throws NullPointerException
+     *             if the specified key or value is null
+     */
+    public boolean remove(K key, V value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        // Only allow one updater at a time
+        synchronized (lock) {
+            // Values are never null, so a null result means the key is absent
+            V current = this.map.get(key);
+            if (current == null || !current.equals(value)) {
+                return false;
+            }
+            WeakHashMap<K, V> map = new WeakHashMap<>(this.map);
+            map.remove(key);
+            this.map = map;
+            return true;
+        }
+    }
+
+    /**
+     * Removes all entries for which the specified predicate returns {@code true}. All matching entries are removed from
+     * a single copy which is then published, so readers see either all or none of the removals. The predicate is
+     * invoked while holding the lock and blocks other writers. No new copy is published if nothing is removed.
+     * 
+     * @param predicate
+     *            the predicate deciding, given a key and its value, whether the entry should be removed
+     * @return the number of entries that were removed
+     * @throws NullPointerException
+     *             if the specified predicate is null
+     */
+    public int removeIf(BiPredicate<? super K, ? super V> predicate) {
+        Objects.requireNonNull(predicate);
+        // Only allow one updater at a time
+        synchronized (lock) {
+            WeakHashMap<K, V> map = new WeakHashMap<>(this.map);
+            int removed = 0;
+            for (Iterator<Map.Entry<K, V>> it = map.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<K, V> e = it.next();
+                if (predicate.test(e.getKey(), e.getValue())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            // Only publish the copy if something was actually removed
+            if (removed > 0) {
+                this.map = map;
+            }
+            return removed;
+        }
+    }
 }
